The exit confirmation gives the caller no way to react when the player decides to stay. The stay button's handler is empty, so code that opens this alert cannot resume anything it paused or restore state when the player backs out. I want an optional way to pass an action that runs only when stay is chosen. Existing uses that pass just the logout flag must behave exactly as they do now.

Today the constructor builds three buttons. Leave calls `GameActivity.instance.restartGame()`. Logout calls `gameEngine.logout()` before restarting. Stay gets an `AlertClickListener` whose `onClick` is empty, and its comment says staying performs no action of its own. Each handler is an anonymous listener created inside the constructor, and the only input is the `showLogout` flag. So a caller cannot attach behaviour to the stay choice. A caller that pauses something before showing the alert, such as music, a timer or input, has no signal that the player cancelled. It would have to guess from the alert closing, which it probably cannot tell apart from the leave path.

The fix that suits this class is to accept an optional `Runnable` at construction, keep it in a final field next to the other final fields, and have the stay listener run it. I keep the existing one-argument constructor and make it delegate with `null`. The program builds this alert as `new ExitGameDialog(false)` in at least two places, and those must compile and behave unchanged. The other route the code suggests is to have callers reassign `stayButton.clickListener` after construction, since the field is public. That would replace the whole listener and couple callers to the button internals, so a constructor parameter is cleaner. The `showLogout` comment already warns that construction-time inputs are what count here, and this fits that pattern. `Runnable` comes from `java.lang`, so no import is needed.

Edge cases are few. With a `null` action the stay handler must still do nothing, so the call is guarded. The action is read from the instance field inside the anonymous listener, so it is whatever the constructor stored. The field is final, so it cannot change later. Leave and logout must not run the action, because restarting the game is not staying. I leave their listeners alone. Button order, sound types and `layoutMode` do not depend on the new parameter. The stay comment has to change, because with an action supplied it is no longer true that staying does nothing.

Two examples. `new ExitGameDialog(false)` today gives buttons leave, stay, and clicking stay does nothing. After the change it still gives leave, stay, the stored action is `null`, and clicking stay still does nothing. `new ExitGameDialog(true, r)` gives leave, logout, stay with `layoutMode` 2. Clicking stay runs `r` once, and clicking leave or logout restarts without touching `r`.

A test should pin these points down. The one-argument constructor leaves `onStay` null and the button lists match today's orders for both flag values. Invoking `stayButton.clickListener.onClick()` runs the supplied action exactly once. A null action on that path raises nothing.

@@ -33,9 +33,22 @@
     public final AlertButtonView leaveButton;
     public final AlertButtonView logoutButton;
     public final TextView messageView;
+    /**
+     * Optional action run when the player chooses to stay; null means staying does nothing.
+     */
+    public final Runnable onStay;
 
 	public ExitGameDialog(boolean showLogout) {
+		this(showLogout, null);
+	}
+
+	/**
+	 * @param showLogout whether to offer the logout-and-leave button
+	 * @param onStay action run only when the stay button is clicked, or null for none
+	 */
+	public ExitGameDialog(boolean showLogout, Runnable onStay) {
 		this.showLogout = showLogout;
+		this.onStay = onStay;
 		buttons = new ArrayList<>();
         // Inflated against GameActivity.instance, so that static must already be set when this
         // dialog is constructed.
@@ -78,11 +91,14 @@
 		// 留下继续
 		stayButton = new AlertButtonView(GameActivity.instance, R.layout.alert_button_green);
         stayButton.setButtonText(R.string.exit_game_stay);
-        // Empty handler: staying performs no action of its own.
+        // Staying performs no action of its own; it only runs the caller's onStay action, if any.
         l = new AlertClickListener() {
 
 			@Override
 			public void onClick() {
+				if (onStay != null) {
+					onStay.run();
+				}
 			}
 		};
 		// The green stay button uses sound type 1, while both exit buttons use 0.
